FixedPriceFareDescription has six required fields, but writeTo checks them one at a time between writes. When a later field is missing, the header and the earlier fields are already in the writer when MissingFieldException is thrown, so the output holds half a message. Callers also cannot find out which fields are missing without attempting a write and catching the exception, and isInitialized only says yes or no. Writing should fail before anything goes out, with the same exception as today. Callers should be able to list every missing required field, or run the same check without writing.

Today writeTo first rejects a foreign avoidFieldsBelongingTo class. It then writes the header with writeHeader(1, 273) and walks fields 2 to 7. Before each write it tests the field for null and throws MissingFieldException("FixedPriceFareDescription", fieldName) at the first null. A comment in the body already says so: with name set and fixedPrice null, the header and field 2 are in the writer when the exception is thrown. The problem is the interleaving itself. A caller that catches the exception is left with a writer holding a header and part of a message it never meant to send.

Take name = "Airport" with everything else null. Under the present lines the writer receives writeHeader(1, 273) and then writeString(2, "Airport"). Only after that does it throw MissingFieldException for "fixedPrice". Now set every field except tariffType. The header, the string, three nested messages and the vehicleType enum code all go out before the exception for "tariffType". The later the missing field, the more junk is left behind.

The second gap is on the query side. isInitialized gives a single boolean built from six null tests. Suppose a caller assembles several of these, probably when filling a response from a loop over fixedPriceFareDescriptions. It has no way to say which field is absent except to call writeTo and read the exception. That also means it has to supply a writer it is willing to leave dirty.

I want one list of missing required fields, built in field order 2 to 7, to be the source for the write-time check. I add a public missingFields() that returns a List<String> of the null required fields' names in that order. Beside it goes checkInitialized(), which throws MissingFieldException("FixedPriceFareDescription", missing.get(0)) when the list is not empty. writeTo calls checkInitialized() before writeHeader and then writes all six fields with no checks between them. Once the check has passed, none of the fields can be null, so the dereferences of vehicleType.code and tariffType.code stay safe.

The code suggests a smaller alternative: move the six existing if-blocks above writeHeader. That repeats the required-field list a second time, next to the isInitialized expression, and still gives callers no way to ask. Putting the list in one method, with the exception derived from its first entry, means the write check and the public query cannot drift apart. The names in missingFields are the same strings writeTo passed to the exception before: "name", "fixedPrice", "companyId", "tariffId", "vehicleType", "tariffType".

I also considered one exception that names every missing field at once. That would change the exception text a caller may already match on, and nothing asks for it. So checkInitialized, and writeTo through it, keeps reporting only the first missing field in field order, exactly as the interleaved checks did. Anyone who wants the whole picture calls missingFields.

I leave isInitialized as the plain && chain rather than rewriting it as missingFields().isEmpty(). It is probably called on hot paths such as merge and validation, and building a list just to test emptiness would allocate for no gain. The two must agree, which is a good thing to pin in a test rather than in code. Its existing comment, that it is true only when writeTo would pass every required-field check, stays correct.

The avoidFieldsBelongingTo branch keeps its precedence. The class mismatch check still runs first and throws its RuntimeException before any field is looked at. checkInitialized sits inside the else branch, ahead of writeHeader. The inner condition on avoidFieldsBelongingTo stays as it is; inside the else branch it always holds, but changing it is not part of this task.

With the new lines, take the first example again: name = "Airport", the rest null. missingFields returns ["fixedPrice", "companyId", "tariffId", "vehicleType", "tariffType"]. writeTo throws MissingFieldException("FixedPriceFareDescription", "fixedPrice") as before, but the writer has received no calls at all. For a freshly created instance from the Factory, missingFields returns all six names, and writeTo throws for "name", the same field the present code reports first. For a fully set instance, missingFields is empty and checkInitialized returns normally. The writer then gets the header and fields 2 to 7 in the same order and with the same arguments as today, including the fullClassInfo choice between the declared class and null.

One edge remains. missingFields only checks whether fixedPrice, companyId and tariffId are set, not whether those nested messages are complete. If a nested Money or EntityId is itself missing required fields, its own writeTo probably still fails partway, after this message's header and earlier fields have gone out. I state that in the method's comment rather than recursing into nested messages. That would need an interface those classes may not share, and it would widen the task. The same holds one level up: a parent such as EstimationLeg writes this message as field 4 through writeMessage, and a missing field here now fails before any byte of this message is written. The parent's own earlier fields are outside this class.

Nothing about the wire format changes: same header, same field numbers, same enum codes, same order. readField, mergeFrom, appendTo and the Factory behave as before. missingFields returns a new ArrayList each time, so callers can keep or modify it without touching the message. The file needs java.util.ArrayList and java.util.List imported. The class comment at the top describes the old field-by-field checking and has to say that all fields are checked before anything is written. It should also mention the two new methods. The interleaving comment inside writeTo becomes false and goes; a short comment before checkInitialized says why the check comes first. The Factory javadoc can note that missingFields lists all six names for a new instance.

A test should use a recording MessageWriter. For each single missing field, and for all fields missing together, it should assert that writeTo throws MissingFieldException naming the first missing field in order 2 to 7 and that the writer recorded no calls. Another case checks that missingFields returns the expected names in field order for a few combinations. It should also check that isInitialized equals missingFields().isEmpty() for each of those instances. Finally, checkInitialized should return normally on a complete instance, and writeTo on that instance should produce the same sequence of writer calls as today, with fullClassInfo both true and false.

@@ -1,8 +1,10 @@
 /*
  * Describes a fixed-price fare as message 273: a name, a Money price, company and tariff ids, a
- * vehicle type and a pricing mode. All six fields are required: writeTo checks them in field order
- * 2 to 7 and throws MissingFieldException at the first null, and isInitialized is true only when
- * all six are set. readField maps each field number back to its field, decoding the two enums from
+ * vehicle type and a pricing mode. All six fields are required: writeTo checks all of them before it
+ * writes anything and throws MissingFieldException for the first null in field order 2 to 7, so a
+ * failed write leaves nothing of this message in the writer. missingFields lists every null required
+ * field, checkInitialized throws the same exception writeTo would, and isInitialized is true only
+ * when all six are set. readField maps each field number back to its field, decoding the two enums from
  * their int codes. appendTo logs the fields through FieldLogWriter.
  */
 package app.messages;
@@ -22,6 +24,8 @@
 import app.util.StringFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedPriceFareDescription implements Message {
   public String name;
@@ -58,42 +62,19 @@
     if (avoidFieldsBelongingTo != null && !avoidFieldsBelongingTo.equals(FixedPriceFareDescription.class)) {
       throw new RuntimeException(StringFormatter.format(FixedPriceFareDescription.class, " does not extends ", avoidFieldsBelongingTo));
     } else {
+      // Every required field is checked before the header goes out, so a missing field leaves the
+      // writer untouched instead of holding the header and the fields written before it.
+      this.checkInitialized();
       writer.writeHeader(1, 273);
       if (avoidFieldsBelongingTo == null || avoidFieldsBelongingTo.equals(FixedPriceFareDescription.class)) {
-        if (this.name == null) {
-          throw new MissingFieldException("FixedPriceFareDescription", "name");
-        }
-
         writer.writeString(2, this.name);
-        // The checks are interleaved with the writes. With name set and fixedPrice null, the
-        // header and field 2 are already in the writer when the exception is thrown.
-        if (this.fixedPrice == null) {
-          throw new MissingFieldException("FixedPriceFareDescription", "fixedPrice");
-        }
-
         // fullClassInfo decides whether the declared nested class or null is passed to the writer.
         writer.writeMessage(3, fullClassInfo, fullClassInfo ? Money.class : null, this.fixedPrice);
-        if (this.companyId == null) {
-          throw new MissingFieldException("FixedPriceFareDescription", "companyId");
-        }
-
         writer.writeMessage(4, fullClassInfo, fullClassInfo ? EntityId.class : null, this.companyId);
-        if (this.tariffId == null) {
-          throw new MissingFieldException("FixedPriceFareDescription", "tariffId");
-        }
-
         writer.writeMessage(5, fullClassInfo, fullClassInfo ? EntityId.class : null, this.tariffId);
-        if (this.vehicleType == null) {
-          throw new MissingFieldException("FixedPriceFareDescription", "vehicleType");
-        }
-
         // Enums go on the wire as their int code, and readField turns the code back into a
         // constant with fromCode.
         writer.writeEnum(6, this.vehicleType.code);
-        if (this.tariffType == null) {
-          throw new MissingFieldException("FixedPriceFareDescription", "tariffType");
-        }
-
         writer.writeEnum(7, this.tariffType.code);
       }
     }
@@ -143,6 +124,51 @@
     return this.name != null && this.fixedPrice != null && this.companyId != null && this.tariffId != null && this.vehicleType != null && this.tariffType != null;
   }
 
+  /**
+   * Returns the names of the required fields that are still null, in field order 2 to 7. The list
+   * is empty exactly when isInitialized is true. Nested messages are only checked for being set,
+   * not for their own required fields. Each call returns a new list.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (this.name == null) {
+      missing.add("name");
+    }
+
+    if (this.fixedPrice == null) {
+      missing.add("fixedPrice");
+    }
+
+    if (this.companyId == null) {
+      missing.add("companyId");
+    }
+
+    if (this.tariffId == null) {
+      missing.add("tariffId");
+    }
+
+    if (this.vehicleType == null) {
+      missing.add("vehicleType");
+    }
+
+    if (this.tariffType == null) {
+      missing.add("tariffType");
+    }
+
+    return missing;
+  }
+
+  /**
+   * Throws the MissingFieldException that writeTo would throw, naming the first null required field
+   * in field order, and returns normally when all six are set. Nothing is written.
+   */
+  public void checkInitialized() {
+    List<String> missing = this.missingFields();
+    if (!missing.isEmpty()) {
+      throw new MissingFieldException("FixedPriceFareDescription", missing.get(0));
+    }
+  }
+
   @Override
   public String toString() {
     return TextUtils2.toText((OffsetAppendable b) -> {
@@ -151,7 +177,8 @@
   }
 
   /**
-   * Each call returns a new instance with all fields null, which isInitialized reports as false.
+   * Each call returns a new instance with all fields null, which isInitialized reports as false and
+   * for which missingFields returns all six field names.
    */
   public static class Factory implements Message.MessageFactory {
     public Factory() {
